A row of the open channel list always carries its divider, and code that holds the row's binding has no direct way to turn it off. The layout is required to contain the divider, but the binding forgets it as soon as the check passes. A list that wants no line under its last row has to search the row for it again.

Let a row's divider be reached from its binding and hidden or shown again, without changing the row's size. Rows should look as they do now until someone asks otherwise, and existing ways of creating the binding must keep working.

The binding treats the divider differently from every other view it looks up. In `inflate`, the id is set to `R.id.ivDivider`, the result of `h_2.r0` is cast to `ImageView` and compared with null, and then the reference is dropped. The comment above that check says so outright: the divider must be present, yet nothing but the null check uses it. The header comment says the same, that `ivDivider` is required without being stored.

That is an awkward half-measure. The binding insists that the view exists, then gives its holder no access to it. Someone who wants the last row of a list to end without a line has to go back to the root and search by id, which is the very work a binding is meant to do once. So the need is small and specific to this row: keep the view that is already found, and offer one clear operation on it.

I keep the divider in a public final field, like `coverImage` beside it, and add `setDividerVisible(boolean)`. The field alone would be enough in principle, but then each caller would choose between `View.GONE` and `View.INVISIBLE` for itself. That choice affects the layout, so I prefer to settle it in one place. Taking a boolean also suits list rows, which are probably recycled: the adapter can pass its condition on every bind, so a row that was last and is reused elsewhere gets its line back.

For hiding I choose `View.INVISIBLE`. The root is a `ConstraintLayout`, and a gone child there collapses to a point, which can shift anything constrained to it and change the measured height of a row that wraps its content. Whether this layout constrains other views to the divider still has to be checked, but with an invisible divider the answer does not matter, because the view keeps its space. The cost is that the blank strip of the line remains under the last row, which is what the requirement of an unchanged size asks for.

The constructor needs care, because it is public and takes seven arguments. Adding an eighth to it would break any code that builds the binding directly. I therefore leave the seven-argument form in place and let it delegate to a new eight-argument form. The divider goes last in the new one, so the existing seven keep their positions, with `root` still fifth. The existing call in `inflate` only gains one argument at its end.

The older constructor has no divider to pass on, but it does have the root. I let it look up `R.id.ivDivider` with the same `h_2.r0` call that `inflate` uses. The alternative is to pass null, which is simpler but makes `setDividerVisible` silently useless for those callers even when the line is right there in their root. The lookup costs one extra search per construction through that path. It does rely on `root` being non-null, which the annotation on the parameter already demands.

That path can still find nothing, since nothing in the constructor requires a given root to contain the divider. Throwing there would turn a construction that works today into a failure, so the field is `@Nullable` and `setDividerVisible` does nothing when it is null. I also type the field as `View` rather than `ImageView`. Visibility is all that is needed, and a cast to `ImageView` in the older constructor could reject a root whose element under that id is of another kind. In `inflate` I keep the `ImageView` cast, so what it demands of the layout stays as strict as now.

Take a row inflated from the normal layout. Under the present lines the check on `ivDivider` passes and the resulting object offers the cover views, the icons, the texts and the root, but no divider. Under the new lines the same call yields an object whose `divider` is that very view, with its visibility untouched. Calling `setDividerVisible(false)` sets it to `View.INVISIBLE`, and a later `setDividerVisible(true)` sets it to `View.VISIBLE`.

Now take someone who calls the seven-argument constructor with a root that has no `ivDivider`. Today that succeeds and stores the seven values. With the new lines it still succeeds and stores the same seven, `divider` is null, and `setDividerVisible(false)` returns without doing anything. If the root does contain the divider, the field is filled and the method works as it does for an inflated row.

The comments have to move along with the behaviour. The header must stop claiming that the divider is not stored, and the remark above the null check becomes false as well, so it now explains why the cast there is narrower than the field. The new field's own comment should say when it can be null, because `inflate` never produces that case and a reader would otherwise wonder. The only new import is `androidx.annotation.Nullable`, from the same package as `NonNull`.

A test should pin down four things. An inflated row has a non-null `divider`, and its visibility equals what the layout declares before anyone touches it. Hiding gives `View.INVISIBLE` and not `View.GONE`, and showing afterwards gives `View.VISIBLE`. The seven-argument constructor finds the divider in a root that has one. With a root that lacks it, construction succeeds and calling `setDividerVisible` with either value throws nothing. A layout without `ivDivider` should also still make `inflate` fail with the exception that names that id.

@@ -1,9 +1,9 @@
 /*
  * Inflates sb_view_open_channel_list_item with no parent and binds the cover icon and image,
- * frozen icon, participants icon and count, and title around a ConstraintLayout root. inflate
- * checks the h_2.r0 result for each id in a fixed order, also requiring ivDivider to be non-null
- * without storing it. It throws a NullPointerException naming the first missing id. The caller
- * must attach the returned root itself.
+ * frozen icon, participants icon and count, title and divider around a ConstraintLayout root.
+ * inflate checks the h_2.r0 result for each id in a fixed order and throws a NullPointerException
+ * naming the first missing id. setDividerVisible hides or shows the divider of a single row, for
+ * example the last one of a list. The caller must attach the returned root itself.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sendbird.uikit.R;
@@ -25,6 +26,13 @@
 
   @NonNull
   public final ImageView coverImage;
+
+  /**
+   * The row's divider. inflate never leaves it null, but the seven-argument constructor does when
+   * its root holds no ivDivider. Use setDividerVisible to hide or show it.
+   */
+  @Nullable
+  public final View divider;
 
   @NonNull
   public final ImageView frozenIcon;
@@ -49,6 +57,21 @@
       @NonNull ImageView coverImage, @NonNull ImageView frozenIcon,
       @NonNull ImageView participantsIcon, @NonNull ConstraintLayout root,
       @NonNull TextView participants, @NonNull TextView title) {
+    // Callers of this form pass no divider, so it is looked up in the root they do pass.
+    this(coverIcon, coverImage, frozenIcon, participantsIcon, root, participants, title,
+        (View) h_2.r0(root, R.id.ivDivider));
+  }
+
+  /**
+   * Takes the divider as well, after the seven arguments of the shorter constructor.
+   *
+   * @param divider the row's divider, or null if the row has none, in which case
+   *     setDividerVisible does nothing
+   */
+  public OpenChannelListItemBinding(@NonNull ImageView coverIcon,
+      @NonNull ImageView coverImage, @NonNull ImageView frozenIcon,
+      @NonNull ImageView participantsIcon, @NonNull ConstraintLayout root,
+      @NonNull TextView participants, @NonNull TextView title, @Nullable View divider) {
     this.coverIcon = coverIcon;
     this.coverImage = coverImage;
     this.frozenIcon = frozenIcon;
@@ -56,6 +79,24 @@
     this.root = root;
     this.participants = participants;
     this.title = title;
+    this.divider = divider;
+  }
+
+  /**
+   * Shows or hides the row's divider. A hidden divider keeps its space, so the row's height and
+   * the position of its other views do not change.
+   *
+   * <p>A reused row keeps the last value set, so a list that hides the divider of some rows should
+   * call this each time it binds a row.
+   *
+   * @param visible true to show the divider, false to hide it
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      // INVISIBLE rather than GONE: ConstraintLayout collapses a gone child to a point, which
+      // could move views constrained to it.
+      divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
@@ -75,8 +116,9 @@
       ImageView coverImage = (ImageView) h_2.r0(rootView, id);
       if (coverImage != null) {
         id = R.id.ivDivider;
-        // The divider must be present, yet nothing but this null check uses it.
-        if ((ImageView) h_2.r0(rootView, id) != null) {
+        // The field is a plain View, but the layout must still declare the divider as ImageView.
+        ImageView divider = (ImageView) h_2.r0(rootView, id);
+        if (divider != null) {
           id = R.id.ivFrozenIcon;
           ImageView frozenIcon = (ImageView) h_2.r0(rootView, id);
           if (frozenIcon != null) {
@@ -93,7 +135,7 @@
                 TextView title = (TextView) h_2.r0(rootView, id);
                 if (title != null) {
                   return new OpenChannelListItemBinding(coverIcon, coverImage, frozenIcon,
-                      participantsIcon, root, participants, title);
+                      participantsIcon, root, participants, title, divider);
                 }
               }
             }
